When the comment panel is pulled down partway and then opened again before it closes, the gallery gets fewer close actions than open actions, so it can stay frozen after the panel is gone. Replacing the actions while the panel is up is also unbalanced: the new close action has to undo opens made under the old one. Each open action should be undone exactly once, by the close action that was set when it ran, most recent first. A replaced close action should therefore affect only later opens. Closing with nothing to undo must still run the current close action once.

The handler runs `onOpenAction` for every IN_BETWEEN state and every OPEN state, and CLOSED is meant to undo all of them. To know how many closes are due, it keeps `inBetweenCount`, which counts IN_BETWEEN states, and `wasOpened`, which only records whether OPEN occurred at all. On CLOSED it runs `onClosedAction` once, and then `inBetweenCount` more times if `wasOpened` is true, or `inBetweenCount - 1` more times if it is false.

A boolean cannot count, and that is the first problem. OPEN runs the open action each time it arrives, but the second OPEN in a cycle sets a flag that is already true. Take a panel that goes OPEN, is dragged to IN_BETWEEN, goes back to OPEN and then reaches CLOSED. The open action runs three times. At CLOSED, `wasOpened` is true and `inBetweenCount` is 1, so the close action runs 1+1 = 2 times. One open is never undone, and because both counters are then reset, no later cycle makes up for it.

How much this hurts depends on `GalleryUxStateController`. If its freeze and unfreeze calls nest, which is probably so given the effort this handler spends on matching them, the gallery stays frozen after the comments are closed. Dragging the panel partway down and letting it spring back is an ordinary gesture, so the sequence is easy to produce.

The second problem is in the setters. The comment on `setOnOpenAction` says that the counters survive a swap, so the new action has to balance opens made by the old one. Suppose IN_BETWEEN runs the default open action, a caller then passes a different function to `setOnClosedAction`, and the panel closes. Today the new function runs once and the default close never runs, so the freeze stays in place, while the new function undoes something that its own counterpart never did.

Turning `wasOpened` into an integer would fix the first problem and leave the second untouched, since a count says how many closes are owed but not which ones. Resetting the counters in the setters would be worse, because it would drop closes that are still due. What needs remembering is the close action itself, so I replace both fields with one list, `pendingCloseActions`. IN_BETWEEN and OPEN now share a branch that runs the open action and then appends the current `onClosedAction`. The list size is the number of opens to undo, and its elements say how to undo them.

On CLOSED the handler takes entries from the end of the list until it is empty, so opens are undone most recent first. With a single close action the order makes no difference, but after a swap, unwinding in reverse is the natural order for paired operations. The OPEN, IN_BETWEEN, OPEN, CLOSED sequence now leaves three entries and runs three closes. In the swap example the list holds the default close, which runs once, and the replacement waits for the next open.

Closing without any earlier open needs its own handling. Today that case runs one close action, because the first call is unconditional and `repeat(-1)` does nothing. I keep that result by running the current `onClosedAction` once when the list is empty. The balanced sequences also keep their totals: two IN_BETWEEN states without OPEN still give two closes, and two IN_BETWEEN states followed by OPEN still give three.

Each entry leaves the list before it runs, so an action that feeds another state back into the handler cannot run the same entry twice or disturb an iteration in progress. If a close action throws, the entries not yet reached stay pending, and a later CLOSED runs only those. An open action that throws is never recorded, which is already how IN_BETWEEN behaves. For OPEN this is a small difference, because the flag is currently set before the action runs.

The existing test drives two IN_BETWEEN states, then OPEN, then CLOSED, and that sequence gives the same calls as before. New tests should pin down the reopened panel with three opens and three closes, a close action swapped between an open and CLOSED, and a lone CLOSED with exactly one close. `NewGalleryFragment` obtains the handler through a `Provider` and probably sets its actions before any panel state arrives, in which case the swap rule changes nothing for it. That still has to be checked, because a close action set after the first open would now take effect only for later opens.

@@ -1,7 +1,8 @@
 /*
  * Turns comment panel states into gallery freeze and unfreeze calls. Each IN_BETWEEN and OPEN
- * state runs the open action. CLOSED runs enough close actions to balance the open actions
- * counted, then clears the counters. Both actions can be swapped through the setters and default
+ * state runs the open action. CLOSED undoes each of those opens, latest first, with the close
+ * action that was set when the open ran; with no opens to undo it runs the current close action
+ * once. Both actions can be swapped through the setters and default
  * to freeze and unfreeze.
  */
 package gallery.state2
@@ -16,14 +17,10 @@
 ) : PanelStateListener {
 
     /**
-     * Set by OPEN and cleared only by CLOSED, so repeated OPEN states before closing are not
-     * counted separately.
+     * For each open action run since the last CLOSED, the close action that was set when it ran,
+     * oldest first.
      */
-    private var wasOpened: Boolean = false
-    /**
-     * Number of IN_BETWEEN states since the last CLOSED.
-     */
-    private var inBetweenCount: Int = 0
+    private val pendingCloseActions = mutableListOf<(GalleryUxStateController) -> Unit>()
     private var onOpenAction: (GalleryUxStateController) -> Unit = { openGallery(it) }
     private var onClosedAction: (GalleryUxStateController) -> Unit = { closeGallery(it) }
 
@@ -35,44 +32,36 @@
         val gallery = galleryUXStateController
         when (newState) {
             PanelVisualState.CLOSED -> {
-                // Closing always runs one close action; the extra ones balance the remaining
-                // open actions.
-                onClosedAction(galleryUXStateController)
-                // Example: two IN_BETWEEN states then OPEN gives three opens, and closing runs 1+2
-                // = 3 closes.
-                if (wasOpened) {
-                    // Balance every open action made while the panel was in between
-                    repeat(inBetweenCount) {
-                        onClosedAction(gallery)
-                    }
-                } else {
-                    // Example: two IN_BETWEEN states with no OPEN gives 1+1 = 2 closes. With a
-                    // count of 0, repeat(-1) runs nothing, so one close runs.
-                    repeat(inBetweenCount - 1) { onClosedAction(gallery) }
+                if (pendingCloseActions.isEmpty()) {
+                    // Closing always runs at least one close action, even with no opens to undo.
+                    onClosedAction(gallery)
                 }
-                inBetweenCount = 0
-                wasOpened = false
+                // Example: OPEN, IN_BETWEEN, OPEN gives three opens, and closing runs 3 closes.
+                // Each action leaves the list before it runs, so it can never run twice.
+                while (pendingCloseActions.isNotEmpty()) {
+                    val closeAction = pendingCloseActions.removeAt(pendingCloseActions.lastIndex)
+                    closeAction(gallery)
+                }
             }
-            PanelVisualState.IN_BETWEEN -> {
-                onOpenAction(galleryUXStateController)
-                inBetweenCount++
-            }
-            PanelVisualState.OPEN -> {
-                wasOpened = true
-                onOpenAction(galleryUXStateController)
+            PanelVisualState.IN_BETWEEN, PanelVisualState.OPEN -> {
+                onOpenAction(gallery)
+                pendingCloseActions.add(onClosedAction)
             }
             else -> {}
         }
     }
 
     /**
-     * Counters are not reset, so a swap mid-cycle makes the new action balance opens made by the
-     * old one.
+     * Takes effect with the next IN_BETWEEN or OPEN state. Opens already made are still undone by
+     * the close action that was set when they ran.
      */
     fun setOnOpenAction(action: (GalleryUxStateController) -> Unit) {
         onOpenAction = action
     }
 
+    /**
+     * Undoes only opens made after this call, and runs when CLOSED arrives with no opens to undo.
+     */
     fun setOnClosedAction(action: (GalleryUxStateController) -> Unit) {
         onClosedAction = action
     }
